Temporary media folders pile up in the cache directory. Every uri from generateRandomFileName or generateRandomFileNameList gets its own UUID-named folder, but deleteFile removes only the file, so the empty folder stays forever. It also stays when the file was never written. When generateRandomFileNameList returns null because one folder could not be created, a folder made for the other path is left as well, and no caller knows its uri.

These folders should disappear along with what they were reserved for. Folders that still hold files, and the shared prefix folder, must survive. After deleteFile, callers need a new uri before writing again.

The helpers here reserve a path by creating a folder, not a file. For each suffix, the private generateRandomFileName builds "$prefix/$uuid" under the receiver, calls mkdirs on it and returns a file uri inside it. The file itself is left for the caller to write. So the one thing this code puts on disk is the UUID folder, and that is exactly the thing nothing here ever removes.

deleteFile is the natural counterpart, but it looks only at the uri's path. It builds tempFile from that path, deletes it and logs the outcome. The parent is never considered. If the file does not exist, the code logs "Not found" and is done, although the folder was created when the uri was handed out. A capture that the user cancels probably ends up in that branch, so it leaves a folder behind too.

There is a second leak inside the reservation. The result is all-or-nothing: the function returns null when result is smaller than suffixList. By then some folders may already exist. Their uris sit in a list that is thrown away, so no caller can pass them to deleteFile. The cleanup for this case has to happen inside the function, because nobody else knows the paths.

Take the prefix "image" and a random folder named 3f2b8c1e-5d47-4a90-b6e2-91c0d7f4a853, with file_thumb.jpg written into it. Today deleteFile removes file_thumb.jpg, and image/3f2b8c1e-5d47-4a90-b6e2-91c0d7f4a853 remains as an empty folder. With the new lines the file goes first, then the parent is checked, its name fits the UUID form, and it is deleted as well. The image folder above it stays, because only the direct parent is looked at.

For the reservation, take the suffixes "_thumb.jpg" and "_body.jpg", where mkdirs succeeds for the first and fails for the second. Today result holds one uri against two suffixes, the function returns null, and the first folder is orphaned. In the new version reserveRandomDir returns null for "_body.jpg", the single folder in reservedDirs is deleted, and the function returns null. The caller gets the same answer, but the disk is clean.

The opposite order matters too. If the folder for "_thumb.jpg" fails, the present loop still goes on to create one for "_body.jpg", even though the result can no longer be anything but null. I return at the first failure instead, so that pointless folder is never created. Callers cannot tell the difference from the return value.

To make this readable I pull the retry loop out into reserveRandomDir. It keeps the present rules: up to 100 tries when a name is already taken, and no further try once mkdirs has failed. The outer loop then only has to remember the folders and the uris, and the nullable uri variable and the final size comparison are no longer needed. An empty suffixList still gives an empty list, since the loop body never runs.

The delicate part is deciding which parent folder deleteFile may remove. deleteFile takes any Uri, and its path may point somewhere this code never created. Removing any empty parent would be too broad: a file sitting directly in a shared folder could take that folder with it. Since every reserved folder is named by UUID.randomUUID, I require the parent's name to match the lower-case form that UUID.toString produces, and I check that it is a directory.

The other safeguard is File.delete itself, which does not remove a directory that still has entries. If a caller has put a second file next to the reserved one, the folder stays until that file is gone too. That is why I do not use deleteRecursively, which would be shorter but would destroy files that nobody asked to delete. A folder that is kept is a normal outcome here, so I log it at verbose level and not as a warning.

An alternative is to compare the parent with the cache directory, which would be a stricter test than the name. That needs a Context, and deleteFile is an extension on Uri without one. Adding a parameter would break every call, while an optional one would leave the existing calls leaking. A folder elsewhere that happens to have a UUID name and is empty after the delete would also be removed. I accept that, because nothing is lost except an empty folder.

If deleting the file fails, the folder cannot be empty, so there is no point in trying it. The coroutine returns after the "Delete failed" warning, and the log does not get a second message about the same problem. In the "Not found" case the code carries on to the parent, which covers the reserved path that was never written. A repeated deleteFile on the same uri finds no directory at the parent and does nothing more.

Two reserved uris never share a folder, so deleting the thumbnail cannot disturb the body image. There is also no conflict with a reservation running at the same time: the shared prefix folder is never removed, so it cannot vanish while mkdirs is creating a folder beneath it. Uris that do not come from Uri.fromFile gain nothing here. Their path usually does not name a real file, so they still end in "Not found", and a parent that is not a directory is left alone.

One consequence is visible to callers. Today a caller could delete the file and later write to the same uri, because the folder was still there. Once the folder goes, such a write fails for lack of a parent. The delete already runs in the background after deleteFile has returned, so reusing the uri was unsafe anyway. Still, it should be checked that no caller does this, and I say so in the comment in deleteFile. The header comment and the one in generateRandomFileNameList also need to describe the new behaviour.

Tests should pin down the effect on disk. After deleteFile on a written path, and also on one never written, the UUID folder should be gone and the prefix folder present. With a second file in the folder, both that file and the folder should remain. A parent with an ordinary name such as "temp" should survive even when empty. For the failed reservation, a receiver whose second mkdirs fails is hard to arrange through the public helpers, so that case probably needs some file system setup. The assertion is a null result with no new UUID folder under the prefix.

@@ -2,7 +2,8 @@
  * Creates and deletes temporary files for picked or captured media. The Context helpers reserve
  * unique paths in the cache directory, each in its own new UUID-named folder, and return file
  * uris. getOutputMediaFileUri instead names a timestamped file in the public Pictures folder and
- * exposes it through a FileProvider. deleteFile removes a uri's path on a background IO coroutine.
+ * exposes it through a FileProvider. deleteFile removes a uri's path, and then the UUID-named folder
+ * around it if that is empty, on a background IO coroutine.
  */
 package jp.cytaro.firenze.services
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The form UUID.toString gives; tells the folders reserved here from any other folder.
+private val RANDOM_DIR_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
 /**
  * 一時ファイルをファイルシステムキャッシュとして作成したい場合
  */
 fun Context.generateRandomFileNameList(prefix: String = "image"): List<Uri>? {
     // Reserves two paths in separate UUID folders, e.g. image/<uuid1>/file_thumb.jpg and
-    // image/<uuid2>/file_body.jpg; returns null unless both folders are created.
+    // image/<uuid2>/file_body.jpg; returns null unless both folders are created, and then leaves
+    // neither of them behind.
     return this.cacheDir.absoluteFile.generateRandomFileName(
         prefix = prefix,
         suffixList = listOf("_thumb.jpg", "_body.jpg")
@@ -42,31 +47,52 @@
 
 private fun File.generateRandomFileName(prefix: String, fileBody:String="file" ,suffixList: List<String> = listOf("")): List<Uri>? {
     val result = mutableListOf<Uri>()
+    val reservedDirs = mutableListOf<File>()
     for (suffix in suffixList) {
-        var uri: Uri? = null
-        // several times for a case of duplication.
-        for (i in 0..99) {
-            val uuid = UUID.randomUUID()
-            val dir = File(this, "$prefix/$uuid")
-            if (dir.exists()) {
-                continue
-            }
-            val body = "$fileBody$suffix"
-            // Only the folder is created, the file is left for the caller to write; if mkdirs
-            // fails the loop still stops with uri null, so this suffix is dropped.
-            if (dir.mkdirs()) {
-                val file = File(dir, body)
-                uri = Uri.fromFile(file)
-            }
-            break
+        val dir = reserveRandomDir(prefix)
+        if (dir == null) {
+            // All-or-nothing: one missing folder makes the whole result null. The caller never
+            // learns the other paths, so their folders have to be removed here.
+            reservedDirs.forEach { it.deleteRandomDir() }
+            return null
         }
-        uri?.let { result.add(it) }
+        reservedDirs.add(dir)
+        // Only the folder is created, the file is left for the caller to write.
+        val file = File(dir, "$fileBody$suffix")
+        result.add(Uri.fromFile(file))
     }
-    // All-or-nothing: one missing suffix makes the whole result null.
-    return if (suffixList.size == result.size) {
-        result
+    return result
+}
+
+/**
+ * Creates a new UUID-named folder below prefix, or returns null if that is not possible.
+ */
+private fun File.reserveRandomDir(prefix: String): File? {
+    // several times for a case of duplication.
+    for (i in 0..99) {
+        val uuid = UUID.randomUUID()
+        val dir = File(this, "$prefix/$uuid")
+        if (dir.exists()) {
+            continue
+        }
+        // A failing mkdirs is not a duplication, so there is no further try.
+        return if (dir.mkdirs()) dir else null
+    }
+    return null
+}
+
+/**
+ * Removes this folder if it has the name of a reserved one and is empty.
+ */
+private fun File.deleteRandomDir() {
+    if (!RANDOM_DIR_NAME.matches(name) || !isDirectory) {
+        return
+    }
+    // delete() does not remove a folder that still has entries, so other files in it are safe.
+    if (delete()) {
+        if (Timber.treeCount() > 0) Timber.v("Delete success: $absolutePath")
     } else {
-        null
+        if (Timber.treeCount() > 0) Timber.v("Folder kept: $absolutePath")
     }
 }
 
@@ -134,7 +160,8 @@
 
 fun Uri.deleteFile() {
     // Uses only the uri's path, which fits uris from Uri.fromFile; this returns before the delete
-    // runs.
+    // runs. The UUID-named folder reserved for the path is removed too once it is empty, so a
+    // caller that wants to write again needs a new uri.
     this.path?.let { path ->
         GlobalScope.launch(Dispatchers.IO) {
             val tempFile = File(path)
@@ -144,10 +171,14 @@
                     if (Timber.treeCount() > 0) Timber.v("Delete success: ${tempFile.absolutePath}")
                 } else {
                     if (Timber.treeCount() > 0) Timber.w("Delete failed: ${tempFile.absolutePath}")
+                    // The folder still holds the file.
+                    return@launch
                 }
             } else {
                 if (Timber.treeCount() > 0) Timber.v("Not found: ${tempFile.absolutePath}")
             }
+            // Also for a file that was never written: its folder exists since the reservation.
+            tempFile.parentFile?.deleteRandomDir()
         }
     }
 }
